The two sign-up steps on the new-user registration screen each carry their own copy of the same network callback. Both show the progress view when the request starts, bring the content back when it ends, show the server's message when the result is not a success, and show either the failure message or the generic failure toast on an error. Only the success branch differs. The submit button and the title's "下一步" button also repeat the same click handling. Any tweak to this flow has to be made twice and can drift. Each step should state only what it does on success, and the toasts, progress handling and request order must stay exactly as they are now.

The screen runs two chained requests. The first asks portal/isAvailable.do whether the trimmed phone is free. The second sends the phone and the typed captcha to portal/getSMSCaptcha.do and, on success, opens Register with the phone as "username". Each request passes an anonymous CusAjaxCallBack<String> built with (true, String.class) to CustomHttp.finalPost, and those two anonymous classes are almost line for line the same. onStart calls super.onStart() and then showProgress(). onSuccess calls showContent() first and then branches on t.isSuccess(), with the false branch showing t.getMsg() in a toast. onFailure calls showContent() and then shows either CustomToast.showFalseToast(context) or the strMsg toast, depending on StringUtils.isEmpty(strMsg). The only real difference is the body of the success branch. For isAvailable it is a call to getSMSCaptcha(). For getSMSCaptcha it tags register_etxt_yzm, starts Register for result with request code 1000, and shows "验证码已经发送，请注意查收".

The duplication matters because this is a flow where the two steps must behave alike from the user's point of view. If one callback's failure handling changes, for example the empty-message fallback, the other will quietly keep the old behaviour. The comment that explains that fallback sits only in the first copy, which is a sign that the two copies are already read as one idea.

I will pull the shared behaviour into one private abstract inner class that extends CusAjaxCallBack<String>. Its constructor passes true and String.class to super, exactly the arguments both call sites use today. It implements onStart, onSuccess and onFailure once, with the same statements in the same order. The success branch calls one abstract method, onAccepted. Each call site then becomes an anonymous subclass that overrides only onAccepted. The callback for the first step holds getSMSCaptcha(), and the one for the second step holds the tag, intent, startActivityForResult and toast lines, unchanged.

The class has to be a non-static inner class. The shared code calls showProgress(), showContent() and uses context, all of which come from the activity. These are the same references the anonymous classes resolve today, so moving the bodies into a named inner class keeps that resolution. The anonymous subclass in getSMSCaptcha still captures the final local phone, and it still reaches register_etxt_yzm and startActivityForResult through the enclosing instance. I will place the class at the end of the activity, after the keyboard helpers, so that the request methods read top to bottom as the flow itself.

I looked at another shape the code seems to invite, which is a single helper method that takes the method name, the map and a Runnable for the success case. That would also merge the finalPost calls. But it puts a second abstraction over CustomHttp.finalPost and forces the success bodies into Runnables, which reads worse than overriding one hook on the callback type the file already uses. A subclass keeps each call site looking like the CustomHttp.finalPost pattern the rest of the app probably follows. It also keeps the request building (phone, imageCaptcha, methodName) visible where it is now.

The second piece of duplication is in onClick. The R.id.btn_submit case and the R.id.common_title_right case both call isRegistered() and break. Letting btn_submit fall through into common_title_right, which keeps the "用户是否已经注册" comment, removes the repeat with no change in behaviour. The img_yzm case stays as it is.

I am deliberately not touching the fact that getSMSCaptcha reads the phone field again instead of taking the value isRegistered checked. Passing the checked value down would change what is sent if the field were edited while the first request was in flight. That is a behaviour change and not part of removing duplication, so the comment about reading the phone again stays true. The untrimmed captcha, the empty-captcha guard and its "验证码不能为空" toast also stay where they are, ahead of the getSMSCaptcha.do request.

Here is a first example. The user types 13800000000 and a captcha, and taps the title button. Today that hits the common_title_right case, isRegistered() passes isMobileNO, posts to isAvailable.do, shows progress, and on a successful NetResult calls showContent() and then getSMSCaptcha(). With the new code the click falls into the same isRegistered() call. The shared onStart shows progress, and the shared onSuccess calls showContent() and then onAccepted, which calls getSMSCaptcha(). The sequence of calls is identical. If the second request then succeeds, the shared onSuccess calls showContent() and the override starts Register with "username" 13800000000 and request code 1000, then shows the "已经发送" toast, just as before.

For a second example, suppose either request fails at the transport level and strMsg is empty. Today each anonymous class calls showContent() and then CustomToast.showFalseToast(context). The shared onFailure does the same, with the fallback comment carried over. If NetResult comes back with isSuccess() false, both old copies and the new shared onSuccess call showContent() and toast t.getMsg(). The onAccepted hook is not called, so neither getSMSCaptcha() nor Register is reached, matching the current else branches.

The public surface does not change. The activity keeps its class name and its onActivityResult forwarding of RESULT_OK. The fragment that opens it with request code 1100 and waits for a result gets exactly what it gets today. getURLBitmap stays public and untouched. The new class is private, so nothing outside the activity can depend on it.

A test should pin down behaviour that was easy to get subtly wrong in the copies. showContent() must run before the success hook, so the progress view is gone by the time Register opens. A non-success NetResult must toast the server message and must not run the hook. An empty strMsg must produce the generic failure toast, and a non-empty one must show that message. Both the submit button and the title's right button must trigger exactly one isAvailable request. The second request must not be sent when the first result is not a success.

One thing still needs checking: whether CusAjaxCallBack exposes its (boolean, Class) constructor to subclasses in the same way anonymous classes use it. It is probably public or protected, given how widely it seems to be used. onStart and onSuccess are overridden as public today, so the shared class keeps those modifiers.

@@ -144,8 +144,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			isRegistered();
-			break;
 		case R.id.common_title_right:
 			// 用户是否已经注册
 			isRegistered();
@@ -169,33 +167,11 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("phone", phone);
 		String methodName = "portal/isAvailable.do";
-		CustomHttp.finalPost(methodName, map, new CusAjaxCallBack<String>(true, String.class) {
+		CustomHttp.finalPost(methodName, map, new StepCallBack() {
 
 			@Override
-			public void onStart() {
-				super.onStart();
-				showProgress();
-			}
-
-			@Override
-			public void onSuccess(NetResult t, String obj, List<String> list, boolean relogin) {
-				showContent();
-				if (t.isSuccess()) {
-					getSMSCaptcha();
-				} else {
-					CustomToast.showToast(context, t.getMsg());
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable t, String strMsg) {
-				showContent();
-				// An empty failure message falls back to the generic failure toast.
-				if (StringUtils.isEmpty(strMsg)) {
-					CustomToast.showFalseToast(context);
-				} else {
-					CustomToast.showToast(context, strMsg);
-				}
+			protected void onAccepted() {
+				getSMSCaptcha();
 			}
 
 		});
@@ -217,38 +193,17 @@
 		map.put("phone", phone);
 		map.put("imageCaptcha", captcha);
 		String methodName = "portal/getSMSCaptcha.do";
-		CustomHttp.finalPost(methodName, map, new CusAjaxCallBack<String>(true, String.class) {
+		CustomHttp.finalPost(methodName, map, new StepCallBack() {
 
 			@Override
-			public void onStart() {
-				super.onStart();
-				showProgress();
-			}
-
-			@Override
-			public void onSuccess(NetResult t, String obj, List<String> list, boolean relogin) {
-				showContent();
-				if (t.isSuccess()) {
-					register_etxt_yzm.setTag("1");
-					// Request code 1000. onActivityResult does not check it, so any RESULT_OK from
-					// Register ends this screen too.
-					Intent it = new Intent(context, Register.class);
-					it.putExtra("username", phone);
-					startActivityForResult(it, 1000);
-					CustomToast.showToast(context, "验证码已经发送，请注意查收");
-				} else {
-					CustomToast.showToast(context, t.getMsg());
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable t, String strMsg) {
-				showContent();
-				if (StringUtils.isEmpty(strMsg)) {
-					CustomToast.showFalseToast(context);
-				} else {
-					CustomToast.showToast(context, strMsg);
-				}
+			protected void onAccepted() {
+				register_etxt_yzm.setTag("1");
+				// Request code 1000. onActivityResult does not check it, so any RESULT_OK from
+				// Register ends this screen too.
+				Intent it = new Intent(context, Register.class);
+				it.putExtra("username", phone);
+				startActivityForResult(it, 1000);
+				CustomToast.showToast(context, "验证码已经发送，请注意查收");
 			}
 
 		});
@@ -328,4 +283,48 @@
 		}
 	}
 
+	/**
+	 * Shared handling for the two sign-up requests: the progress view is shown when a request starts
+	 * and the content comes back when it ends. A successful result goes to onAccepted, any other
+	 * result shows the server's message, and a failure shows its message or the generic failure
+	 * toast when that message is empty.
+	 */
+	private abstract class StepCallBack extends CusAjaxCallBack<String> {
+
+		StepCallBack() {
+			super(true, String.class);
+		}
+
+		/** Runs on a successful result, after the content view is back. */
+		protected abstract void onAccepted();
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			showProgress();
+		}
+
+		@Override
+		public void onSuccess(NetResult t, String obj, List<String> list, boolean relogin) {
+			showContent();
+			if (t.isSuccess()) {
+				onAccepted();
+			} else {
+				CustomToast.showToast(context, t.getMsg());
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable t, String strMsg) {
+			showContent();
+			// An empty failure message falls back to the generic failure toast.
+			if (StringUtils.isEmpty(strMsg)) {
+				CustomToast.showFalseToast(context);
+			} else {
+				CustomToast.showToast(context, strMsg);
+			}
+		}
+
+	}
+
 }
